When a cached image file on the SD card exists but cannot be decoded, for example a truncated or half-written cache file, the loader still marks the entity as loaded with a null bitmap. The view stays blank. The 0x0 cache, the original local file and the network are never tried, and every later load hits the same broken file again. A local source file that cannot be decoded is likewise treated as loaded. Unreadable cache files should be discarded so loading falls back to the next source. An undecodable local file should end the task the way an invalid uri does.

Right now the lookup is a single if/else-if chain. The first test that matches wins, whether it is the sized cache file, the 0x0 cache file, the local path or the network. In both cache branches the code calls BitmapFactory.decodeFile and then, without looking at the result, sets TASK_LOADED and stores the bitmap on the entity. decodeFile does not throw on corrupt data. It returns null. So a sized cache file that merely exists is enough to commit the entity to TASK_LOADED with a null bitmap.

The status switch after the lookup then sends TASK_LOADED to the branch that only logs "bmp为null 或 已经释放" and hands nothing to loadTask.execute(). The finally block releases only on TASK_BAD, so the task also stays alive. The view stays empty. Because the else-if chain already matched, none of the remaining sources is consulted. The file is still on disk, so the next request for the same uri lands on it again. One bad write to the cache poisons that image for good.

The local-file branch has a related gap. If the original file exists but does not decode, bmp is null. With a positive rotation, Bitmap.createBitmap(bmp, ...) dereferences it and throws, which ends in the catch. With no rotation, the entity becomes TASK_LOADED with a null bitmap, and a save-to-cache runnable is still submitted for it.

My plan is to check the decode result in each branch. In the two cache branches, a null result means the file is useless. I delete it, log that, and leave the status untouched so the next source gets its turn. For the sized file I also clear the options stored on the entity, since they were computed from that broken file and the local-file branch would otherwise reuse them. The 0x0 branch never stores its options, so there is nothing to clear there. To make fall-through possible, the chain becomes sequential tests guarded by bmp == null: the 0x0 file is checked only if nothing decoded yet, the local branch only if bmp is still null and the scheme is not http, and the network branch becomes an else-if on bmp == null. That last guard matters. A plain else would now run after a successful cache decode of an http image. It would only create a folder, but it does not belong on that path.

I considered simply marking TASK_BAD when a cache file fails to decode. That would release the task and never show the image, even though a perfectly good original may still be on disk or on the network. Falling back is the behaviour the source order already promises. Deleting the file also means the sdcard runnable, and probably the network path, can write a fresh copy later.

For a local file that exists but cannot be decoded, there is no further source to try. I handle it the way the invalid-uri branch does: log it, set TASK_BAD and return, so the finally block releases the task. This also keeps the rotation code and submitToSdcardPool from ever seeing a null bitmap.

Take a sized cache file that decodes to null, for an http uri with status TASK_INIT. Today the result is TASK_LOADED, a null bitmap, a log line, no image, no release, and the same outcome on every retry. With the guards in place, the file is deleted, the options are reset to null, and the 0x0 file is tried. If that is absent too, the folder is created and the switch still sees TASK_INIT and calls execute() to download. If the sized file decodes fine, bmp is non-null, every later guard is skipped, and the flow is unchanged.

Second case: a local content path that exists but holds no image data, with a rotation of 0. Today it becomes TASK_LOADED with a null bitmap and queues a cache save. Afterwards it becomes TASK_BAD and the task is released.

A test should pin down four things: a corrupt sized cache file is removed and the 0x0 file is used; a corrupt 0x0 file falls through to the local file; a corrupt cache for an http uri still reaches execute(); and an undecodable local file ends in release with no cache save submitted.

@@ -50,21 +50,37 @@
                             loadTask.getMirrorEntity().setOptions(option);
                         }
                         bmp = BitmapFactory.decodeFile(loadTask.getMirrorEntity().getSdcardFullPathReally(), option);
-                        loadTask.getMirrorEntity().setTaskStatus(DispatchTask.TASK_LOADED);
-                        loadTask.getMirrorEntity().setBitmap(bmp);
-                        RunningInfo.out("直接读缓存过的文件 " + this.getClass().getSimpleName() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
-                        // yield only hints the scheduler to let other pool threads run; it does
-                        // not change the result.
-                        Thread.yield();
-                    } else if (Utils.existFile(loadTask.getMirrorEntity().getSdcardFullPath0x0())) {//存在0x0的缓存文件
+                        if (bmp != null) {
+                            loadTask.getMirrorEntity().setTaskStatus(DispatchTask.TASK_LOADED);
+                            loadTask.getMirrorEntity().setBitmap(bmp);
+                            RunningInfo.out("直接读缓存过的文件 " + this.getClass().getSimpleName() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
+                            // yield only hints the scheduler to let other pool threads run; it does
+                            // not change the result.
+                            Thread.yield();
+                        } else {
+                            // The cache file exists but cannot be decoded. Delete it and drop the
+                            // options computed from it, then fall through to the next source.
+                            RunningInfo.out("缓存文件无法解码,已删除 " + this.getClass().getSimpleName() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
+                            new File(loadTask.getMirrorEntity().getSdcardFullPathReally()).delete();
+                            loadTask.getMirrorEntity().setOptions(null);
+                        }
+                    }
+                    if (bmp == null && Utils.existFile(loadTask.getMirrorEntity().getSdcardFullPath0x0())) {//存在0x0的缓存文件
                         // Unlike the sized-file branch, these options are computed from the 0x0
                         // file on every call and are not stored on the entity.
                         bmp = BitmapFactory.decodeFile(loadTask.getMirrorEntity().getSdcardFullPath0x0(), loadTask.getOption(Uri.fromFile(new File(loadTask.getMirrorEntity().getSdcardFullPath0x0()))));
-                        loadTask.getMirrorEntity().setTaskStatus(DispatchTask.TASK_LOADED);
-                        loadTask.getMirrorEntity().setBitmap(bmp);
-                        RunningInfo.out("直接读缓存过的0x0文件 " + this.getClass().getSimpleName() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
-                        Thread.yield();
-                    } else if (!loadTask.getMirrorEntity().getUri().getScheme().contains("http")) {//本地文件
+                        if (bmp != null) {
+                            loadTask.getMirrorEntity().setTaskStatus(DispatchTask.TASK_LOADED);
+                            loadTask.getMirrorEntity().setBitmap(bmp);
+                            RunningInfo.out("直接读缓存过的0x0文件 " + this.getClass().getSimpleName() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
+                            Thread.yield();
+                        } else {
+                            // Same as the sized cache file: discard it and try the next source.
+                            RunningInfo.out("0x0缓存文件无法解码,已删除 " + this.getClass().getSimpleName() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
+                            new File(loadTask.getMirrorEntity().getSdcardFullPath0x0()).delete();
+                        }
+                    }
+                    if (bmp == null && !loadTask.getMirrorEntity().getUri().getScheme().contains("http")) {//本地文件
                         if (Utils.existFile(loadTask.getMirrorEntity().getUri().getPath())) {//存在原图的话，直接加载原图
                             RunningInfo.out("加载本地文件: " + this.getClass().getSimpleName() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
                             BitmapFactory.Options option = loadTask.getMirrorEntity().getOptions();
@@ -73,6 +89,14 @@
                                 loadTask.getMirrorEntity().setOptions(option);
                             }
                             bmp = BitmapFactory.decodeFile(loadTask.getMirrorEntity().getUri().getPath(), option);
+                            if (bmp == null) {
+                                //无法解码的本地文件
+                                RunningInfo.out("无法解码的本地文件    " + this.getClass().getSimpleName() + "       " + loadTask.getMirrorEntity().getUri() + "      " + loadTask.getMirrorEntity().getImageView().hashCode());
+                                // Handled like an invalid uri: the finally block sees TASK_BAD and
+                                // releases the task, and no cache copy is saved.
+                                loadTask.getMirrorEntity().setTaskStatus(DispatchTask.TASK_BAD);
+                                return;
+                            }
                             // The rotation is read from the file itself. When it is positive, the
                             // bitmap is rebuilt rotated and rotate is reset to 0 once that copy
                             // exists.
@@ -102,7 +126,7 @@
                             loadTask.getMirrorEntity().setTaskStatus(DispatchTask.TASK_BAD);
                             return;
                         }
-                    } else {//加载网络图片
+                    } else if (bmp == null) {//加载网络图片
                         // Only ensures that <external cache dir>/mirror exists. The download is
                         // left to execute(), reached through the status switch below.
                         Utils.createImageFolder(loadTask.getMirrorEntity().getContext().getExternalCacheDir().getAbsolutePath() + File.separator + "mirror");
